There is no way to return the app's options to their defaults. A user who changed theme, font size or category can only reset them by clearing all app data. That also wipes anything else kept in the shared "settings" file. A reset should restore the defaults while leaving other stored data alone.

Today loadSettings handles every key the same way. If the key is missing, it writes a default and sets the matching static field to that default. Otherwise it copies the stored value. Apart from a stored category of 1, which is rewritten to the default 3, a default is only ever produced for a key that is absent. Nothing in the class removes keys, so once a user changes "tema" or "font", the default can never come back through this code. The only workaround is wiping the preference file by hand.

The obvious shortcut is to call clear() on the editor and then loadSettings. I reject that because the same "settings" file is declared by StatisticsActivity and StatisticsAdapter, so it probably holds their data too, and clear() would erase it. Instead I keep a private array listing exactly the eighteen keys that loadSettings manages. The reset method removes only those keys, applies the change, and calls loadSettings. This reuses the existing default logic instead of copying it. As the existing comment notes, apply() updates the in-memory preferences at once. Each contains() check in the following loadSettings call therefore sees the key as missing, writes the default and sets the field. The font default still follows the screen-size test, and the category default is 3.

The array must match loadSettings key for key, including the odd ones such as "newregl", "n_ticket" and "imagereplace". A key left out would silently survive a reset. No caller changes, because loadSettings, its fields and the stored key names stay the same. A test should store tema=2, font=2 and cat=4 along with an unrelated key. After the reset, theme should be 1, fontSize 1 on a normal screen or 3 on a large one, and category 3, while the unrelated key still holds its value.

As an example, suppose the stored values are tema=2 and font=2. Under the present lines, loadSettings gives theme 2 and fontSize 2 however often it runs. With the reset, the keys are dropped first, so loadSettings writes tema=1 and sets theme to 1. It also writes font=1 on a normal screen and sets fontSize to 1.

@@ -18,6 +18,14 @@
 	 * "settings" value.
 	 */
 	public static final String APP_PREFERENCES = "settings";
+	/**
+	 * Every key handled by loadSettings; resetSettings removes only these, so other data kept
+	 * in the same preference file survives a reset.
+	 */
+	private static final String[] OPTION_KEYS = { "blend", "newregl", "tema",
+			"exiterror", "topic", "random", "dblclick", "comm", "exit", "zoom",
+			"font", "answ", "cat", "n_ticket", "sort", "mistake", "imagereplace",
+			"pict" };
 	/**
 	 * Each field below mirrors one int key in the preference file, for example theme mirrors
 	 * "tema" and fontSize mirrors "font", and reads 0 until loadSettings runs.
@@ -234,4 +242,17 @@
 		} else
 			pictureMode = preferences.getInt("pict", 1);
 	}
+
+	/**
+	 * Removes every option key and loads again, so each option gets its default, written to the
+	 * preference file and copied into its field as on a fresh install.
+	 */
+	public static void resetSettings(Context ct) {
+		SharedPreferences.Editor editor = ct.getSharedPreferences(APP_PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		for (String key : OPTION_KEYS)
+			editor.remove(key);
+		editor.apply();
+		loadSettings(ct);
+	}
 }
